The four image click handlers on this screen are nearly identical. Each builds the same intent for the text screen and differs only in the image, the title and the content key. Each key is also written twice, once for the main text and once for the image, so the two could drift apart when a key is edited.

I'd like the wiring reduced so that each image is paired with its title and key once, and the intent is built in a single place. Tapping any image must open exactly the same title and content as it does today.

Inside the Ui helper, ejra wires ryo1 through ryo4 with four anonymous View.OnClickListener classes. Each one creates an Intent to text.class from mActivity. It puts a Persian title under "titrtext" and the same numeric string under both "maintext" and "imagetext", then calls startActivity. Only three things vary between the blocks: the image, the title literal and the key, which runs 74, 75, 76 and 77. Everything else repeats verbatim, roughly eleven lines per image.

The duplication is the root of the awkwardness. A maintainer adding a fifth tip, or renumbering keys after ry3's 73, has to copy a whole block and edit three literals inside it. Two of those literals must match each other. Nothing ties maintext to imagetext, so a slip such as "78" in one and "77" in the other would compile and quietly show the wrong image. The comment above ejra exists largely to warn about this, saying each key goes into both extras. That warning should not be needed.

I want one private method in Ui that takes the ImageView, the title and the key, and attaches the listener. I'll call it bind. It takes the key once and puts it into both "maintext" and "imagetext", so the pairing is enforced by the code rather than by care. ejra then shrinks to four calls, one per image, each reading as a row: the image, its title and its key. The ordering rule in the constructor comment still holds. ejra still relies on the fields tarif assigns, and bind dereferences the image just as the old code dereferenced ryo1 through ryo4 directly.

I considered going further and turning the four fields into an array, with parallel arrays of titles and keys and a loop. The file does suggest it, since tarif repeats findViewById four times. I don't want that here. Parallel arrays separate each title from its key and image, which is exactly the coupling I'm trying to make easier to read. The individual fields and R.id references also stay greppable. The helper removes the real repetition, the listener bodies, and leaves the four lookups in tarif as they are, which are one line each.

The anonymous listener captures the title and the key, so bind declares both parameters final. That keeps the code valid on older Java language levels, which this Android code probably targets given its style. mActivity and startActivity are reached the same way as before. bind is an instance method of the inner Ui class, so mActivity is Ui's field and startActivity resolves to the enclosing ry4 activity, just as it did inside the anonymous classes in ejra. The extra names "titrtext", "maintext" and "imagetext" stay exactly as they are, because the text screen probably reads them by those keys.

Behaviour for each tap must be unchanged, so I check it concretely. Tapping ryo3 today builds an Intent with titrtext "پلانک ها را بخش مرکزی تمرین روزانه تان قرار دهید", maintext "76" and imagetext "76". With the helper, ejra calls bind(ryo3, that same title, "76"). The listener puts titr under "titrtext" and key under both others, giving identical extras. For ryo1 the title "ورزش هایی که باسن تان را فرم می دهند را انجام دهید" and key "74" flow through the same way, ending with maintext "74" and imagetext "74". The title literals must be carried over character for character. They are user-facing text and any change would show on screen.

The order of putExtra calls is kept as titrtext, then maintext, then imagetext. That doesn't matter to a Bundle, but it keeps the helper recognisably the same code. The Intent is still constructed with mActivity as the context. The Javadoc on Ui says mActivity is used only to build each Intent, which remains true because bind is now the only place that does so.

The comment above ejra needs mending. It currently explains that each key goes into both maintext and imagetext and the title goes into titrtext. That now describes bind rather than ejra, so I'll move that sentence into a short comment on the helper. ejra keeps only the note about keys running from 74 to 77 after ry3's 73, which is still what its four calls show.

Outside the Ui class nothing moves. The class name, its layout and its launch path are untouched. Another screen opens this activity with an Intent naming ry4.class and a view with id R.id.ry4, and that keeps working. The ad setup in onCreate and the back-press handling are separate concerns and not part of this cleanup. The onAdLoaded and onAdFailedToLoad listeners also have some ceremony, but that isn't the duplication at issue.

A test for this screen would tap each of the four images and capture the started Intent. It should assert the target component is text. It should also assert titrtext equals the expected Persian title, and that maintext and imagetext are equal to each other and to 74, 75, 76 and 77 respectively. The equality between maintext and imagetext is the property the refactor is meant to guarantee, so it deserves an explicit assertion for every image.

@@ -142,48 +142,25 @@
 		}
 
 		private void ejra() {
-			// Keys run from 74 for ryo1 to 77 for ryo4, continuing after ry3's 73. Each key goes
-			// into both maintext and imagetext, and the title literal goes into titrtext.
-			ryo1.setOnClickListener(new View.OnClickListener() {
+			// Keys run from 74 for ryo1 to 77 for ryo4, continuing after ry3's 73.
+			bind(ryo1, "ورزش هایی که باسن تان را فرم می دهند را انجام دهید", "74");
+			bind(ryo2, "با انجام دادن تمرین های کم شدت شروع کنید", "75");
+			bind(ryo3, "پلانک ها را بخش مرکزی تمرین روزانه تان قرار دهید", "76");
+			bind(ryo4, "حرکات تنهایی پا همانند لانژ را انجام بدهید", "77");
+		}
+
+		/**
+		 * Opens the text screen when image is tapped. The key goes into both maintext and
+		 * imagetext, and titr goes into titrtext.
+		 */
+		private void bind(ImageView image, final String titr, final String key) {
+			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					Intent i = new Intent(mActivity, text.class);
-					i.putExtra("titrtext", "ورزش هایی که باسن تان را فرم می دهند را انجام دهید");
-					i.putExtra("maintext", "74");
-					i.putExtra("imagetext", "74");
-					startActivity(i);
-				}
-			});
-
-			ryo2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent i = new Intent(mActivity, text.class);
-					i.putExtra("titrtext", "با انجام دادن تمرین های کم شدت شروع کنید");
-					i.putExtra("maintext", "75");
-					i.putExtra("imagetext", "75");
-					startActivity(i);
-				}
-			});
-
-			ryo3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent i = new Intent(mActivity, text.class);
-					i.putExtra("titrtext", "پلانک ها را بخش مرکزی تمرین روزانه تان قرار دهید");
-					i.putExtra("maintext", "76");
-					i.putExtra("imagetext", "76");
-					startActivity(i);
-				}
-			});
-
-			ryo4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent i = new Intent(mActivity, text.class);
-					i.putExtra("titrtext", "حرکات تنهایی پا همانند لانژ را انجام بدهید");
-					i.putExtra("maintext", "77");
-					i.putExtra("imagetext", "77");
+					i.putExtra("titrtext", titr);
+					i.putExtra("maintext", key);
+					i.putExtra("imagetext", key);
 					startActivity(i);
 				}
 			});
